The About screen tests check the pager dots too weakly. The dot check loops over whatever dots exist, so an indicator with no dots passes. It never compares the number of dots with the number of pages. Both pagers are only turned forward, and the introduction's dots are only looked at on its last page. The agreement page's progress bar is checked for a single load only. These tests should catch a missing or extra dot, a mark that fails to follow the pager backwards or across pages, and a progress bar that stays hidden on a later load.

Today `assertDots` walks the children of the dot container and, for each one, compares the resource id the background was created from with the marked or unmarked drawable. That is all it does. If the container holds no children, the loop body never runs and the helper returns without asserting anything. A welcome or introduction screen that builds no indicator at all would therefore pass both pager tests. A screen that builds two dots for three pages, or four, would also pass, as long as the dots that do exist carry the expected backgrounds. That is a real hole in a test whose whole point is the indicator.

The fix for the hole is to make the dot count part of the check. The pager is the natural reference, since its adapter already tells the tests how many pages there are; both tests assert `pager.getAdapter().getCount()` equals 3 separately. So `assertDots` should take the pager and assert that the container has exactly as many children as the adapter has pages, before it looks at any background. While it holds the pager, it can also assert that `getCurrentItem()` is the page the caller claims is shown. That way a `setCurrentItem` that did not take effect cannot leave the test checking the dots against the wrong page.

Take an indicator that was never filled as an example. Under the present lines, `assertDots(dots, 0, ...)` with zero children passes silently. Under the new lines, the first assertion reports "dot count" with expected 3 and actual 0, and the test fails where it should.

The second weakness is the direction of travel. The welcome test goes 0, 1, 2 and stops. The introduction test jumps straight to 2 and checks only that state. A page-change listener that clears the wrong dot when the mark moves would pass a forward-only walk and fail the moment the user swipes back. One example is a listener that unmarks `position - 1` instead of the previously shown page. Going from 2 to 1, that listener would unmark dot 0, which is already plain, and leave dot 2 marked. The loop in `assertDots` would then see two wire backgrounds and fail on "dot 2", but only if the test ever turns back. The same applies to a jump from 0 to 2 or from 2 to 0, which skips the middle page and exposes any listener that assumes neighbouring pages.

To cover this without copying `setCurrentItem` and `assertDots` pairs over and over, I want a small helper. It takes the pager, the dots, the two drawables and a sequence of pages, and for each page it turns the pager there and runs the full dot check. The sequences then read as what they are: forward one at a time, back one at a time, and jumps across the middle. I keep it as a varargs of ints, because the pages are plain indices and the call sites stay one or two lines long. I avoid putting the same page twice in a row. `setCurrentItem` to the page already shown changes nothing, and the step would add no information.

For the welcome pager, the existing test keeps its forward walk and its back button check, with its `assertDots` calls now passing the pager. A separate test turns back and jumps: 2, 1, 0, 2, 0. Keeping it separate leaves the original test's story intact, and a failure names the direction that broke.

For the introduction, I deliberately do not put the back-and-forth walk inside the bar test. That test taps `pager.getChildAt(0)`, and which page view sits at child 0 depends on the order in which the ViewPager created and destroyed its page views. Jumping from 0 to 2 builds page 2 and drops page 0, so child 0 is page 1 afterwards. Walking 0, 1, 0, 1, 2 may leave the children in a different order. To leave the tap exactly as it is today, the bar test keeps its single jump to page 2 and only gains the pager argument in its `assertDots` call. A new test opens the introduction again, checks the dots on the first page, and walks 1, 2, 1, 0, 2, 0 with the `showgif0` and `showgif1` drawables.

The first-page check on the introduction is new ground. The welcome test already asserts that dot 0 is marked before any turn, and I expect the introduction to set up its indicator the same way. If it does not, the new test points at exactly that, which is useful in itself.

The agreement page test drives the WebViewClient by hand: started shows the progress bar and finished hides it. It never checks what happens on a second load within the same page, such as a link followed inside the agreement. A client that hides the bar on finish but only shows it once, for example from a flag set the first time, would pass today. I add a second `onPageStarted` and `onPageFinished` pair after the first, asserting `VISIBLE` and then `GONE` again. That costs four lines and pins down that the bar tracks each load rather than only the first.

Nothing here changes how the tests reach the screens. `about()` and `open` stay as they are, and so do the timing helper `passes` and the bar's timings in the introduction test. The existing assertions all remain. The per-dot loop in `assertDots` is unchanged and now sits behind two extra assertions. The only signature that changes is the private `assertDots`, and every call to it lives in this class, so all of them move to the new form together.

The header comment of the class describes what the pager tests check. It has to say that they also count the dots against the pages and turn the pagers back and across, or it would understate what the tests now check. The doc comment on `assertDots` changes the same way, and a comment inside the helper notes briefly why the count comes first: without it, an empty indicator slips through the loop.

I considered having `assertDots` read the shown page from `pager.getCurrentItem()` instead of taking it as a parameter. That would make the helper check itself against the pager instead of against what the test intended. If a turn silently failed, the dots would be compared with the old page and could still pass. Keeping `shown` explicit and asserting it equals the current item catches both a failed turn and a wrong mark.

One more thing to keep in mind: `setCurrentItem` on a laid-out pager normally smooth-scrolls, but the page-selected callback fires right away. The existing welcome test already depends on that when it checks dots straight after each call. The new walks depend on it in the same way and need no passes of time between turns.

@@ -1,8 +1,9 @@
 /*
  * Tests the About screen reached from settings, and the three pages its rows open: the welcome
  * pager, the introduction pager and the agreement web page. Pager tests move the ViewPager
- * directly and check which indicator dot is marked through the drawable resource it was created
- * from. Timed behaviour is driven by passes, which advances the main looper in 50 ms steps.
+ * directly, forward, back and across pages, and check that there is one indicator dot per page
+ * and which dot is marked through the drawable resource it was created from. Timed behaviour is
+ * driven by passes, which advances the main looper in 50 ms steps.
  */
 package com.drameto.mobile.ui.me.setting;
 
@@ -50,13 +51,25 @@
 		// There are three welcome pages. Each page change must mark its own dot with the wire
 		// drawable and leave the others plain.
 		assertEquals(3, pager.getAdapter().getCount());
-		assertDots(dots, 0, R.drawable.ic_news_carousel_wire, R.drawable.ic_news_carousel_dot);
+		assertDots(pager, dots, 0, R.drawable.ic_news_carousel_wire, R.drawable.ic_news_carousel_dot);
 		pager.setCurrentItem(1);
-		assertDots(dots, 1, R.drawable.ic_news_carousel_wire, R.drawable.ic_news_carousel_dot);
+		assertDots(pager, dots, 1, R.drawable.ic_news_carousel_wire, R.drawable.ic_news_carousel_dot);
 		pager.setCurrentItem(2);
-		assertDots(dots, 2, R.drawable.ic_news_carousel_wire, R.drawable.ic_news_carousel_dot);
+		assertDots(pager, dots, 2, R.drawable.ic_news_carousel_wire, R.drawable.ic_news_carousel_dot);
 		welcome.findViewById(R.id.btn_left).performClick();
 		assertTrue(welcome.isFinishing());
+	}
+
+	/** Turning the welcome pages back, or jumping over one, moves the mark with the page. */
+	@Test
+	public void theWelcomeDotsFollowTurningBack() throws Exception {
+		WelcomeActivity1 welcome = (WelcomeActivity1) open(about(), R.id.about_welcome_relative);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.dot_ll_bg);
+		// To the end in one jump, back one page at a time, then across the middle page both ways.
+		// After every turn exactly the dot of the page shown is marked.
+		turnThrough(pager, dots, R.drawable.ic_news_carousel_wire, R.drawable.ic_news_carousel_dot,
+				2, 1, 0, 2, 0);
 	}
 
 	/** The introduction's bar slides in, slides away after 2 s, and a tap brings it back. */
@@ -69,7 +82,7 @@
 		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.ll_guide_indicator_container);
 		pager.setCurrentItem(2);
 		// The introduction uses showgif0 as its marked dot.
-		assertDots(dots, 2, R.drawable.showgif0, R.drawable.showgif1);
+		assertDots(pager, dots, 2, R.drawable.showgif0, R.drawable.showgif1);
 
 		// After 3000 ms the bar has slid away. The test waits past the 2 s delay so that the
 		// slide-out animation can finish.
@@ -82,6 +95,19 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		passes(3000);
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	/** Every introduction page marks its own dot, whichever way the pages are turned. */
+	@Test
+	public void theIntroductionsDotsFollowEveryTurn() throws Exception {
+		IntroductionActivity intro = (IntroductionActivity) open(about(), R.id.about_introduction_relative);
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.gui_viewPager);
+		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.ll_guide_indicator_container);
+		// The first page is marked before any turn, as on the welcome pages.
+		assertDots(pager, dots, 0, R.drawable.showgif0, R.drawable.showgif1);
+		// Forward, back, then across the middle page both ways. This walk stays out of the bar
+		// test, whose tap relies on the pager's children as a single jump to page 2 leaves them.
+		turnThrough(pager, dots, R.drawable.showgif0, R.drawable.showgif1, 1, 2, 1, 0, 2, 0);
 	}
 
 	/** The agreement page is the server's, shown with a progress bar while it loads. */
@@ -104,19 +130,41 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		assertEquals(View.GONE, progress.getVisibility());
+		// A later load in the same page, such as a link followed inside the agreement, shows the
+		// progress bar again until that load has finished too.
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertEquals(View.GONE, progress.getVisibility());
 	}
 
 	private AboutActivity about() throws Exception {
 		return (AboutActivity) open(settings(), R.id.fragment_setting_about);
 	}
 
-	/** The dot of the page shown is marked, the others are not. */
-	private static void assertDots(LinearLayout dots, int shown, int marked, int unmarked) {
+	/** There is one dot per page, the dot of the page shown is marked, the others are not. */
+	private static void assertDots(ViewPager pager, LinearLayout dots, int shown, int marked, int unmarked) {
+		// The count comes first: an indicator without any dots would otherwise pass the loop below.
+		assertEquals("dot count", pager.getAdapter().getCount(), dots.getChildCount());
+		// The pager must really show the page the caller expects, or the dots would be checked
+		// against the wrong page.
+		assertEquals("page shown", shown, pager.getCurrentItem());
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// The background's source resource id tells marked dots from unmarked ones, since the
 			// drawables are not compared directly.
 			assertEquals("dot " + i, i == shown ? marked : unmarked,
 					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** Turns the pager to each of the pages in order and checks the dots after every turn. */
+	private static void turnThrough(ViewPager pager, LinearLayout dots, int marked, int unmarked,
+			int... pages) {
+		for (int page : pages) {
+			// The page change is reported as soon as the item is set, so the dots can be checked
+			// straight away without letting time pass.
+			pager.setCurrentItem(page);
+			assertDots(pager, dots, page, marked, unmarked);
 		}
 	}
 
